Several supply-and-demand tab tests can pass without exercising what their names claim. The reattach test picks the tab as fragment number 2, so it depends on fragment order. Its expected single row also proves little about a real reload. The test for a reply arriving after the app is left never opens the tab, so the tab's fragment may not exist when the event is posted. The backstage tests do not check which screen opens for a member, or that the hall stays shown when access is refused. These tests should catch the failures they are named for.

The tests drive the supply tab through `openTab`, which starts `MainActivity` and clicks `tv_main_supply`. Most tests then inspect the hall or backstage list. A few tests, though, reach the tab in weaker ways or assert less than their comments say, so they can pass even when the behaviour they describe is broken.

The clearest case is `viewMadeAgainLoadsTheHall`. It takes `fm.getFragments().get(2)`, and its own comment says index 2 "is taken to be" the supply tab. That list holds every fragment the activity's manager knows, in the order they were added. A change to how `MainActivity` adds its tabs would silently aim the test at another fragment. So would any headless fragment a library attaches to the activity. Detaching and attaching that wrong fragment leaves the supply view untouched. The final count would then read the old list and still pass. The expected value is also 1, which is just the seeded post. With only that post, a new view that loads page one and a view that is never rebuilt show the same number.

I want to find the tab by what it holds, not by where it sits. A small helper can walk `getSupportFragmentManager().getFragments()` and return the fragment whose `getView()` contains `R.id.supply_defult_rv`. It skips null entries, because older support libraries can leave nulls in that list. If no fragment matches, the helper throws an `AssertionError`, so a missing tab fails the test loudly instead of returning something unrelated. I considered matching on the fragment's class. That would need a class name from elsewhere in the program, and the test file imports no fragment type from the demand package. The view id is already what every other test relies on, so matching on it keeps the test tied to what the user sees.

The helper has to run before the detach. After `detach`, the fragment's view is destroyed and `getView()` returns null, so the lookup would fail. The reattach test therefore looks up the tab while it is showing. I also want that test to prove the view really went away. Right after the detach, `tab.getView()` should be null, and `main.findViewById(R.id.supply_defult_rv)` should be null too. If either is not, the later count could be reading the old RecyclerView and prove nothing. After the attach and `settle()`, `tab.getView()` must be non-null again.

To make the reload observable, the test seeds ten type-0 posts, as the paging tests do. It then loads more so the hall shows 11 rows before the detach. Today the test shows 1 row before and after, whatever happens in between. With the new setup, a rebuilt view that loads the hall from page one shows 10. A view that kept its old list would still show 11. A view that loaded with a page counter left at two would show 1. A view that never loaded would have no rows or no adapter. So 10 is the only passing value, and it matches the first-page rule the isMember test already states for a reload.

The second weak test is `failedReloadAfterLeavingTheAppIsDropped`. It builds `MainActivity` with `setup()`, settles, goes offline and posts `"isMember"`. It never clicks the supply tab. If the tab's fragment is created lazily, or subscribes to EventBus only once its view exists, nothing is listening when the event is posted. That seems likely, given that `openTab` has to click the tab button before any list can be read. In that case no request is made and no failed reply is left to run after `destroy()`. The final `settle()` then passes without testing anything.

The fix is to open the tab on `leaving.get()` before going offline, using the same `click` helper that `openTab` uses. Then I call the new lookup on it, so the test fails if the tab has no view at the moment the event goes out. That call works as the test's one real assertion. The comment claiming the test "has no assertion" becomes false, so I reword it. It should say the tab is opened so its fragment can receive the event, and that apart from that check the test passes only if the last settle runs without throwing.

I thought about asserting something after the destroy, such as that no toast appeared. But I cannot tell from here what the `toast()` helper returns when there is none. Guessing would make the test brittle, so the no-throw requirement stays as it is.

The backstage tests have smaller gaps of the same kind. `memberSeesBackstageTenders` checks the `needId` and `type` extras of the next started activity but never the component. Any activity given those two extras would satisfy it. `hallPagesAndOpensAPost` already checks that the target is `SupplyDemandDetailsActivity`, so the member test should check the same thing.

`nonMemberGetsNoticeAndStaysOnHall` says in its name that the user stays on the hall. It only checks that a dialog is showing and that `supply_backstage_rv` is `GONE`. A fragment that hid both lists would pass. I add a check that `supply_defult_rv` is still `VISIBLE`. That is what the name promises, and it is the state `openTab` leaves the hall in, since `hallPagesAndOpensAPost` reads that list straight after opening.

`guestIsAskedToLogInForBackstage` clicks the dialog's confirm button and checks that `LoginActivity` starts. It does not check that the guest was kept out of the backstage list before leaving. I add the same `GONE` check the non-member test uses. The two refusal paths then pin the same list state, and the guest test still ends on the login check.

Some things stay as they are. `openTab`, `count`, the paging and search tests, and `failThenPullAgain` already check what they claim, so I leave them alone. No existing assertion is loosened. The reattach test's expected count changes only because its setup now seeds more posts. The new setup demands the same reload, from a position where a broken reload would show.

New calls are limited to things already in use or in the standard set. `getFragments`, `Fragment.getView` and `View.findViewById` come from the support library and Android, and `AssertionError` comes from the JDK. `assertNull` and `assertNotNull` come from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported statically, so the two static imports are added.

One edge case is a tab fragment that shows its list through a nested child fragment. The top-level lookup would then miss it and throw. The file suggests otherwise, though. The reattach test detaches a top-level fragment and expects the hall list to come back, which implies the list lives directly in that fragment's view. If that is ever wrong, the helper fails with a clear message rather than detaching the wrong fragment.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
 
     private static int count(MainActivity main, int id) {
         return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The fragment whose view holds the hall list, found by what it shows rather than by position. */
+    private static Fragment supplyTab(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            View v = f == null ? null : f.getView();
+            if (v != null && v.findViewById(R.id.supply_defult_rv) != null) {
+                return f;
+            }
+        }
+        throw new AssertionError("No fragment shows the supply hall list");
     }
 
     @Test
@@ -100,11 +113,15 @@
 
     @Test
     public void failedReloadAfterLeavingTheAppIsDropped() throws Exception {
-        // Posts isMember while offline and destroys the activity before its reply is handled. The
-        // test has no assertion and passes only if the final settle runs that failed reply without
-        // throwing.
+        // Opens the supply tab, posts isMember while offline and destroys the activity before its
+        // reply is handled. The tab is opened first, and must be found showing, so that its
+        // fragment exists to receive the event. Beyond that check the test passes only if the
+        // final settle runs that failed reply without throwing.
         ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        click(leaving.get(), R.id.tv_main_supply);
+        settle();
+        supplyTab(leaving.get());
         offline();
         EventBus.getDefault().post("isMember");
         leaving.pause().stop().destroy();
@@ -127,15 +144,26 @@
 
     @Test
     public void viewMadeAgainLoadsTheHall() throws Exception {
-        MainActivity main = openTab();
+        for (int i = 11; i <= 20; i++) {
+            demand("" + i, "2", "0", "求购" + i);
+        }
+        MainActivity main = openTab();
+        ((TwinklingRefreshLayout) main.findViewById(R.id.supply_refresh1)).startLoadMore();
+        settle();
+        assertEquals(11, count(main, R.id.supply_defult_rv));
         FragmentManager fm = main.getSupportFragmentManager();
-        // Index 2 is taken to be the supply tab. Detaching and attaching it destroys and recreates
-        // its view, and the new view must load the hall again, which shows the single seeded post.
-        Fragment tab = fm.getFragments().get(2);
+        // The tab is found by the hall list it holds, not by its place among the fragments.
+        // Detaching and attaching it destroys and recreates its view, and the new view must load
+        // the hall again from page one, so the 11 rows loaded so far become a first page of 10.
+        Fragment tab = supplyTab(main);
         fm.beginTransaction().detach(tab).commitNow();
+        // With the view destroyed the old list must be gone, or the count below could read it.
+        assertNull(tab.getView());
+        assertNull(main.findViewById(R.id.supply_defult_rv));
         fm.beginTransaction().attach(tab).commitNow();
         settle();
-        assertEquals(1, count(main, R.id.supply_defult_rv));
+        assertNotNull(tab.getView());
+        assertEquals(10, count(main, R.id.supply_defult_rv));
     }
 
     @Test
@@ -178,6 +206,7 @@
         // The member's first backstage row is tender 2, and its type extra is 1.
         click(row((RecyclerView) main.findViewById(R.id.supply_backstage_rv), 0));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SupplyDemandDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("needId"));
         assertEquals("1", next.getStringExtra("type"));
     }
@@ -187,16 +216,19 @@
         logIn("1");
         MainActivity main = openTab();
         click(main, R.id.supply_backstage);
-        // A non-member gets a dialog, and the backstage list stays hidden.
+        // A non-member gets a dialog, the backstage list stays hidden and the hall stays shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.supply_backstage_rv).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.supply_defult_rv).getVisibility());
     }
 
     @Test
     public void guestIsAskedToLogInForBackstage() throws Exception {
         MainActivity main = openTab();
         click(main, R.id.supply_backstage);
-        // A guest who confirms the dialog is sent to LoginActivity.
+        // A guest is kept out of the backstage list, and on confirming the dialog is sent to
+        // LoginActivity.
+        assertEquals(View.GONE, main.findViewById(R.id.supply_backstage_rv).getVisibility());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
